On the task description screen, pressing Cancel, or the back key, throws away whatever the user has typed without a word, even after a long edit. Recreating the screen, for example on rotation, also relies only on the widget to keep the typed text, since the "already loaded" state lives on the activity instance. I want the screen to protect edits in progress. If the text differs from what was loaded, leaving without saving should first ask the user to confirm. The text being edited should survive recreation. Leaving with no changes should work exactly as it does now.

Today the screen loads the task's description into the text box in onStart. A boolean, aciklamaYuklendi, makes sure this happens only once per activity instance, so text typed before the app went to the background is not overwritten when it comes back. Saving checks the text, writes it to the task, updates the DAO and moves on to the steps screen. Cancel simply calls oncekiActiviteyeGit, and the back key falls through to whatever the base activity does.

The first gap is that nothing compares the current text with what was loaded. Suppose the stored description is "Kontrol yapıldı" and the user changes it to "Kontrol yapılmadı" and then taps Cancel by mistake. Today the activity leaves at once and the edit is gone. The back key does the same. For a free-text field this is exactly where a confirmation belongs, and it only makes sense for this screen, because only this screen knows what "changed" means for the description.

The second gap is the flag itself. The field comment says plainly that it lives on the instance, so a new instance loads the stored description again. On a configuration change the system builds a new instance and aciklamaYuklendi starts out false. onStart then writes the stored text back into the box. Whether the typed text comes back afterwards depends on the widget restoring its own state, which an EditText probably does, but nothing in this class guarantees it. I want the class to carry the state itself: whether loading has happened, what was loaded, and what is currently typed.

To detect changes I need the loaded value, so I add a field yuklenenAciklama that onStart fills on the first load. The description may be null. TextView.setText(null) shows an empty box, so I store "" in that case. Otherwise an untouched null description would read as changed and prompt for nothing. The check, kaydedilmemisDegisiklikVar, compares the box's current text with yuklenenAciklama. It only counts as a change once loading has happened, so a Cancel before onStart cannot trigger a prompt.

I compare the raw text, not the space-stripped form that btn_KaydetClick uses for validation. The save path stores the untrimmed text, so adding a trailing space is a real change to what would be stored. The user should be asked about it too.

For the prompt I use the platform AlertDialog with the stock android.R.string.yes and no labels. That way no new resource is needed, and I only add imports for AlertDialog and DialogInterface. The message is a short Turkish sentence in line with the app's language. One helper builds the dialog and takes the action to run on confirmation. btn_IptalClick passes a listener that calls oncekiActiviteyeGit. A new onBackPressed override passes one that calls the outer class's super.onBackPressed(). When nothing has changed, both paths do exactly what they do today, with no dialog. I considered routing the back key through oncekiActiviteyeGit as well, but that would quietly change back-key navigation when nothing was edited. Calling super keeps the current behaviour and only adds the guard.

For recreation I override onSaveInstanceState and store three values: the loaded flag, the loaded description and the current text. In onCreate, after setContentView and the header setup, I read them back when savedInstanceState is not null. If loading had already happened, I put the saved text straight into the box. Because aciklamaYuklendi comes back as true, onStart no longer overwrites it with the stored description. If the widget also restores its own text afterwards in onRestoreInstanceState, it restores the same string, so the two do not conflict. The header comment describes the old Cancel behaviour and the field comment the old per-instance behaviour, so I update them to match.

On a successful save I set yuklenenAciklama to the text just written, right after Project.islemYapilanGorev is reassigned. If the activity stays on the back stack and the user later returns to it, the saved text then counts as the baseline and does not cause a false prompt. If the update throws, the catch block logs the error and the baseline is left as it was, so the user is still warned before leaving with text that was never stored.

Two examples. First, the stored description is "Kontrol yapıldı" and the user taps Cancel without touching anything. Today the activity leaves. After the change the current text equals yuklenenAciklama, so it leaves the same way. Second, the user types "Kontrol yapılmadı" and taps Cancel. Today the activity leaves and the edit is lost. After the change a dialog appears: Yes leaves through oncekiActiviteyeGit, and No closes the dialog with the text kept. If the device rotates between typing and tapping Cancel, the typed text is still in the box and the prompt still appears, because both the loaded value and the typed text have travelled through the bundle.

What callers get is unchanged. The steps screen still starts this activity with a plain intent, and the test still casts the next activity to this class. A test should cover several cases. Cancel with no edit leaves immediately. Cancel after an edit shows a dialog and stays, and confirming the dialog leaves. A null description with no edit does not prompt. After recreation with saved state, the box holds the typed text, not the stored one, and the change is still detected. A successful save followed by returning to the screen does not prompt. The save validation, the toast for a blank or all-space description, and the extra passed to the steps screen should be checked as before, since none of that logic is touched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the description of the task in Project.islemYapilanGorev. On save, the text
  * is checked, stored on the task, and the task is updated in the local database. The app then
- * moves to M16_GorevAdimlari with its VerileriGonder extra set to 1. Cancel returns to the
- * previous screen without changing anything.
+ * moves to M16_GorevAdimlari with its VerileriGonder extra set to 1. Cancel and the back key
+ * return to the previous screen without changing anything; if the text differs from what was
+ * loaded, the user is asked to confirm first. The typed text survives recreation of the activity.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
@@ -20,10 +23,17 @@
 public class M16_GorevDetayAciklama extends SenkronBaseActivity {
 
 	/**
-	 * This flag lives on the activity instance, so a new instance loads the stored description
-	 * again.
+	 * Whether the stored description has been put into the box. It is kept in the saved instance
+	 * state, so a recreated activity (for example after rotation) keeps the text being edited.
 	 */
 	private boolean aciklamaYuklendi = false;
+
+	/** The description as it was loaded, used to tell whether the user has unsaved changes. */
+	private String yuklenenAciklama = "";
+
+	private static final String KEY_ACIKLAMA_YUKLENDI = "M16_GorevDetayAciklama.aciklamaYuklendi";
+	private static final String KEY_YUKLENEN_ACIKLAMA = "M16_GorevDetayAciklama.yuklenenAciklama";
+	private static final String KEY_GIRILEN_ACIKLAMA = "M16_GorevDetayAciklama.girilenAciklama";
 
 	// #region Ctor
 	@Override
@@ -35,19 +45,56 @@
 		textview.setText(getString(R.string.title_activity_m16__gorev_detay_aciklama));
 		setHeaderView(mTopView);
 		
+		if (savedInstanceState != null) {
+			aciklamaYuklendi = savedInstanceState.getBoolean(KEY_ACIKLAMA_YUKLENDI, false);
+			String yuklenen = savedInstanceState.getString(KEY_YUKLENEN_ACIKLAMA);
+			yuklenenAciklama = yuklenen == null ? "" : yuklenen;
+			String girilen = savedInstanceState.getString(KEY_GIRILEN_ACIKLAMA);
+			if (aciklamaYuklendi && girilen != null) {
+				((TextView) findViewById(R.id.txt_M16_GorevDetayAciklama_Aciklama)).setText(girilen);
+			}
+		}
+		
 	}
 		
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// The box is filled on the first start only, so text typed before leaving the app stays.
+		// The box is filled on the first start only, so text typed before leaving the app or
+		// before the activity is recreated stays.
 		if (!aciklamaYuklendi) {
 			M16_GorevSurrogate s = (M16_GorevSurrogate) Project.islemYapilanGorev;
+			yuklenenAciklama = s.getAciklama() == null ? "" : s.getAciklama();
 			((TextView) findViewById(R.id.txt_M16_GorevDetayAciklama_Aciklama)).setText(s.getAciklama());
 			aciklamaYuklendi = true;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACIKLAMA_YUKLENDI, aciklamaYuklendi);
+		outState.putString(KEY_YUKLENEN_ACIKLAMA, yuklenenAciklama);
+		outState.putString(KEY_GIRILEN_ACIKLAMA, aciklamaMetni());
+	}
+
+	private String aciklamaMetni() {
+		TextView t = (TextView) findViewById(R.id.txt_M16_GorevDetayAciklama_Aciklama);
+		return t.getText().toString();
+	}
+
+	private boolean kaydedilmemisDegisiklikVar() {
+		return aciklamaYuklendi && !aciklamaMetni().equals(yuklenenAciklama);
+	}
+
+	private void degisiklikleriAtmayiOnayla(DialogInterface.OnClickListener evet) {
+		new AlertDialog.Builder(this)
+			.setMessage("Açıklamada kaydedilmemiş değişiklikler var. Değişiklikleri silip çıkmak istiyor musunuz?")
+			.setPositiveButton(android.R.string.yes, evet)
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 	
 	// #region Diğer Form Logic Metodları
@@ -73,6 +120,7 @@
 				Project.dmM16Gorev = getHelper().getM16Gorev();
 				Project.dmM16Gorev.update(s);
 				Project.islemYapilanGorev = s;
+				yuklenenAciklama = t.getText().toString();
 				Intent intent = new Intent(getApplicationContext(), M16_GorevAdimlari.class);
 				intent.putExtra("extra.android.senkron.net.application.M16_GOREVLER.M16_GorevAdimlari.VerileriGonder", 1);
 				yeniActiviteyeGec(intent);
@@ -88,8 +136,29 @@
 
 	public void btn_IptalClick(View view) {
 
-		oncekiActiviteyeGit();
+		if (kaydedilmemisDegisiklikVar()) {
+			degisiklikleriAtmayiOnayla(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					oncekiActiviteyeGit();
+				}
+			});
+		} else {
+			oncekiActiviteyeGit();
+		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (kaydedilmemisDegisiklikVar()) {
+			degisiklikleriAtmayiOnayla(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					M16_GorevDetayAciklama.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
